In getDeals, a filter map that happens to carry a key for the city, page number, category or sort order silently overrides the selected city or the argument the caller passed. A request for page 2 can therefore fetch page 1 again. The selected city and the explicit, non-null arguments should win over such filter entries. Other filter entries, and the gender rule, should keep working as they do now.

The form starts with the selected city and the page number, then takes the category and the sort when those arguments are not null. After that, `formData += filter` copies every filter entry over the result. Because the filter comes last, any key it shares with those four fields replaces the value already there. The existing comment admits this for sort and category, but the same thing happens to `data[page_number]` and `data[city_id]`, which it does not mention.

The page number is the worst case. Suppose a caller reuses a filter map that still holds `data[page_number]` with the value "1" and passes `pageNumber` 2. Today the form goes out with "1", so the caller receives a page other than the one it asked for and has no sign of it. With the filter copied first, the later assignment puts "2" in the form. Category behaves the same way: `categoryId` 5 together with a filter entry `data[filters][cat_id]` of "9" sends "9" today and will send "5".

The simplest cure is to turn the order round: start from an empty map, copy the filter, then write the city, the page, the category and the sort. I prefer this to skipping reserved keys during the merge, because that would need a second list of key names that has to stay in step with the assignments. It would also need extra conditions, since a filter category should only be ignored when `categoryId` is given. With the new order, the existing null checks settle that by themselves: if `sort` is null, nothing is written to `data[sort]`, and a sort from the filter is still sent as it is today.

The gender rule moves along with the merge and keeps its condition. A value of "3" at index 0 is dropped, and any other value, or "3" at another index, is sent as given. None of the four assignments touches that key, so running the rule earlier gives the same result. The city fallback of 42546 also stays, and it now beats a city in the filter just as a selected city does. The filter is still copied into a separate map, so the caller's own map is not altered. The file's opening comment describes the fill order, so it has to say which side wins now.

What I still have to check is whether any screen passes a non-null category or sort and relies on the filter to replace it; such a caller would now get the argument's value. A test should pin down the form for a filter that collides on all four keys, for the same filter with `categoryId` and `sort` null, and for a null filter. It should also cover gender "3" at index 0 and at index 1, so that the move does not disturb that rule.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of deals for the user's selected city and decodes the answer as JResDeals. The
  * page can be narrowed by category, by sort order and by a caller-supplied filter map. The form is
- * filled in a fixed order, so later entries overwrite earlier ones with the same key. The request
- * then goes through a queue shared by every getDeals call.
+ * filled from the filter map first, so the selected city and the non-null arguments of the call
+ * overwrite filter entries with the same key. The request then goes through a queue shared by
+ * every getDeals call.
  */
 package app.api
 
@@ -28,28 +29,28 @@
     failure: (JResponse<JResDeals>) -> Unit
 )
 {
-    val formData = hashMapOf(
-        "data[city_id]" to (
-                UserPreferences(context).getSelectedCity()?.cityId
-                    ?: 42546
-                ).toString(),
-        "data[page_number]" to pageNumber.toString()
-    )
-    if (categoryId != null) {
-        formData["data[filters][cat_id]"] = categoryId.toString()
-    }
-    if (sort != null) {
-        formData["data[sort]"] = sort
-    }
+    val formData = hashMapOf<String, String>()
     if (filter != null) {
-        // Merging with += copies every filter entry over the form. A filter key equal to the sort
-        // or category key therefore replaces the value set just above.
+        // The filter goes in first, so the city, page, category and sort set below replace any
+        // filter entry with the same key. A category or sort from the filter is sent only when the
+        // matching argument is null.
         formData += filter
         // A gender filter of "3" at index 0 is dropped from the form. Any other value, or "3" at
         // another index, is sent as given.
         if (formData.containsKey("data[filters][gender_id][0]") && formData["data[filters][gender_id][0]"] == "3") {
             formData.remove("data[filters][gender_id][0]")
         }
+    }
+    formData["data[city_id]"] = (
+            UserPreferences(context).getSelectedCity()?.cityId
+                ?: 42546
+            ).toString()
+    formData["data[page_number]"] = pageNumber.toString()
+    if (categoryId != null) {
+        formData["data[filters][cat_id]"] = categoryId.toString()
+    }
+    if (sort != null) {
+        formData["data[sort]"] = sort
     }
     if (!UserPreferences(context).getUserToken()
             .isNullOrEmpty()
